On the password reset screen, someone choosing a new password only finds out that it breaks the password rule, or that the second entry differs from the first, after tapping confirm. Until then a bad entry looks the same as a good one. Please have the two password fields point out these problems in place while they are being filled in: the rule once the user leaves the new password field, and a difference between the two entries as soon as it is certain. Half-typed or empty entries must not be nagged. What the confirm tap checks, says and submits stays as it is.

The screen judges the passwords in one place only, the confirm branch of onClick. There the new password goes through Utils.isWrongPwd, and a failure is put on the field with setError; an exact comparison with the second entry follows. Nothing looks at either password field before that tap. The checks also run in turn, so someone with two problems in the form needs more than one tap to learn about both.

The cause is simply that the screen listens to nothing but the visibility checkboxes on these two fields. Those handlers change the input type, restore the typeface and move the caret, and they never compare anything. The information needed for an earlier answer is already there, because both strings are on screen and the rule check takes a plain string. What is missing is a moment before the tap at which to ask.

The two problems need different moments. The rule cannot be judged fairly during typing, since every password of eight characters begins as one that is too short, and a warning from the first letter would be noise. Leaving the field is the natural signal that the user considers it finished, so I check the rule on focus loss. An empty field is skipped there: passing through it on the way to another field is not a mistake yet, and the confirm tap still catches it.

A mismatch is different, because it can become certain in the middle of typing. While the second entry is still a leading part of the first, it may turn out right; the moment it stops being one, further typing cannot repair it. So, while confirmEdit has the focus, I test whether the new password starts with what has been typed. Once neither field has the focus, nothing is in progress any more and only full equality counts, the same exact comparison the tap uses.

The reverse direction matters as well. Someone may go back and retype the first password while the second is already filled in. Demanding equality then would mark the second field during the whole retyping, even when the user is typing exactly what stands there. So when newPwd has the focus I accept the case where the second entry starts with the first. As soon as the focus moves on, the stricter test for the new situation applies.

Take abc12345 as the new password and abc12346 as the second entry. Today both sit there without comment until confirm is tapped. With the change, abc1234 in the focused second field is a leading part of the first and shows nothing, and the final 6 brings up the mismatch hint at once. Replacing the 6 with a 5 makes the strings equal and clears it. If the user stops at abc1234 and moves to another field, the equality test fails and the hint appears; coming back removes it again, because the entry is once more in progress.

For the rule, take 12345678, which has the eight characters the message asks for but only one kind of them. Today the user can go on to the second field and hear nothing. With the change, leaving the first field sets the same message that the tap sets. I rely on isWrongPwd returning true for an acceptable password, despite its name, because the existing call negates it and reports the failure; my check uses it in the same sense. That wording now has two users, so I keep it in one constant instead of two copies that could drift apart.

I considered disabling the confirm button until everything is valid. That would hide the reason from the user, and it would probably need another bound view. As far as I know the program, this class is tied to a binding class and a members injector that refer to it by name, so a design that adds no bound field and no injected member leaves both alone. Using setError also follows what the screen already does for the rule, and it keeps the hint attached to the field it concerns.

Both fields share one text watcher and one focus listener, since a change in either can create or settle a mismatch. The focus listener recomputes the mismatch on gain as well as on loss. When focus jumps straight from one password field to the other, both views report, and I do not want the outcome to depend on which report comes first: the helper reads the current focus each time, so the last call leaves the right state. Calling it again with nothing changed gives the same result, which also makes it harmless if switching the input type happens to trigger the watcher.

A few edges remain. If either entry is empty there is nothing to compare, so the mismatch hint is cleared. The rule hint needs no clearing code of its own, because the platform resets an error when the user types in that field. The platform pops up an error's text only while the field is focused, so after leaving newPwd the user probably sees the error icon first and reads the words on returning. A focus event could conceivably arrive once the binding has cleared its fields, so the listener returns early when either is null.

The confirm tap keeps its role as the gate. A user can still tap with a hint showing, and the tap then runs its own checks; the hints block nothing and send nothing. The data passed to mPresenter.findPwd is untouched. One assumption to check is that the base activity does not set its own focus listener on these fields, since a view holds only one; I think that is unlikely.

A test should drive the two fields and look at getError. It should pin that a leading part in the focused second field gives no error, that the first wrong character gives one, that a short entry gives one after focus leaves, and that retyping the first password towards the second stays quiet. It should also pin that an empty new password gets no rule hint on focus loss, while a tap with an otherwise valid form still sets it.

@@ -3,6 +3,8 @@
  * password twice. Tapping the countdown view checks the phone number and starts the countdown. The
  * countdown's start callback then sends the code request through the presenter with the
  * PWDFINDBACK use type. Tapping confirm checks each field in turn and submits the reset.
+ * Before that tap, the two password fields already flag a broken password rule or a mismatch in
+ * place while they are being filled in.
  * registerCode and findPwd are the AccountContract.View callbacks that turn results into toasts
  * and navigation.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,15 @@
  */
 public class FindPassWordActivity extends OkrBaseActivity<AccountPresenter> implements AccountContract.View, View.OnClickListener {
     /**
+     * Set on newPwd by the confirm tap and also when the field loses focus.
+     */
+    private static final String PWD_RULE_HINT = "至少8位(字母,数字,特殊字符至少两种)";
+    /**
+     * Set on confirmEdit while the two password entries cannot match.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
      * This countdown view is also the send-code button, and the binding routes its clicks to
      * onClick.
      */
@@ -112,7 +125,7 @@
                 // Unlike the other checks, this failure is shown with setError on the password
                 // field instead of a toast.
                 if(!Utils.isWrongPwd(newPwd.getText().toString())){
-                    newPwd.setError("至少8位(字母,数字,特殊字符至少两种)");
+                    newPwd.setError(PWD_RULE_HINT);
                     return;
                 }
                 // The comparison is exact, so a trailing space in only one field counts as a
@@ -170,6 +183,37 @@
     }
 
     /**
+     * Flags a new password that breaks the rule. An empty field is left alone here; the confirm
+     * tap still rejects it. Typing in the field clears the error again.
+     */
+    private void showPwdRuleHint() {
+        String pwd = newPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !Utils.isWrongPwd(pwd)) {
+            newPwd.setError(PWD_RULE_HINT);
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on confirmEdit. The field being typed in only has to be a
+     * leading part of the other one; once neither has the focus, both must be equal.
+     */
+    private void updateMismatchHint() {
+        String pwd = newPwd.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean matches;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            matches = true;
+        } else if (confirmEdit.hasFocus()) {
+            matches = pwd.startsWith(confirm);
+        } else if (newPwd.hasFocus()) {
+            matches = confirm.startsWith(pwd);
+        } else {
+            matches = pwd.equals(confirm);
+        }
+        confirmEdit.setError(matches ? null : PWD_MISMATCH_HINT);
+    }
+
+    /**
      * Only a true result shows a toast; false is ignored.
      */
     @Override
@@ -262,6 +306,42 @@
             }
         });
 
+        // A change in either password field can create or settle a mismatch, so both share one
+        // watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPwd.addTextChangedListener(pwdWatcher);
+        confirmEdit.addTextChangedListener(pwdWatcher);
+
+        // Leaving newPwd is the moment to judge the rule. The mismatch depends on which field has
+        // the focus, so it is worked out again on every move.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (newPwd == null || confirmEdit == null) {
+                    return;
+                }
+                if (v == newPwd && !hasFocus) {
+                    showPwdRuleHint();
+                }
+                updateMismatchHint();
+            }
+        };
+        newPwd.setOnFocusChangeListener(pwdFocusListener);
+        confirmEdit.setOnFocusChangeListener(pwdFocusListener);
+
     }
 
     @Override
